Crash report delivery metrics leave gaps when we ask how well each delivery path works. A dropped report is counted with its reason but not with the path that dropped it, and a rescheduled report is not counted at all. A delivered report also loses its count if the info log ahead of it throws. Every delivery outcome should be counted and attributed to its delivery path, with reschedules counted separately so that the existing sent totals keep their meaning. A logging failure must not cost a metric, and nothing may throw into the crash handler.

`recordDeliveryOutcome` receives an outcome and a `deliveryPath`, but it uses the path for only one of the three outcomes. For a `DeliveredResult` the path goes into the log line and into the `delivery_path` tag. For a `DroppedResult` the event carries `result=failure` and `reason`, and the path is silently discarded. For a `RescheduledResult` the branch is an empty block with a comment saying that there is no metric.

That makes the numbers hard to use. Successes can be split by path and failures cannot, so a success rate per path cannot be computed from `crash_report_sent`. A path that keeps rescheduling looks the same as a path that is never used, because both produce nothing. The information is already in the method's arguments, so no caller has to supply anything new.

There is a second, smaller loss in the delivered branch. The log call and the recorder call share one `try`, and the log runs first. The comment there explains the order: the line should appear even when the recorder throws. The reverse case is not handled. If the logger throws, control jumps to the catch and `recordCountEvent` never runs, so a report that really was delivered goes uncounted. The caller is protected, but the metric is not.

Take a `DroppedResult` whose reason is "expired", with the path "startup". Today it records `crash_report_sent` with `result=failure` and `reason=expired`, and "startup" appears nowhere. With the new code it records the same name and the same two tags, followed by `delivery_path=startup`. A `RescheduledResult` with the path "worker" records nothing today, and will record `crash_report_rescheduled` with `delivery_path=worker`. A `DeliveredResult` on "startup" gives `result=success` and `delivery_path=startup` both before and after, in the same tag order.

For the reschedule I choose a separate metric name and not a third `result` value on `crash_report_sent`. A rescheduled report has not reached a final outcome: it is probably attempted again later and then ends as delivered or dropped. If it were counted under `crash_report_sent`, one report could add several entries there, and any total over that name would grow without more reports existing. With its own name, the sent count keeps its present meaning and the reschedule count can be read next to it.

Adding `delivery_path` to the failure event does extend an existing metric, and I accept that because the tag key is already recorded under the same name for successes. The number of failure events does not change, and neither do the `result` and `reason` values. Whether the receiving side needs the new metric name or the extra tag registered still has to be checked before anyone relies on the figures.

In the method itself, I let the `when` produce the event and append the path once afterwards. Repeating `withTag(TAG_DELIVERY_PATH, deliveryPath)` in three branches would work too, but forgetting it in one branch is exactly the gap that exists now. With a single append, a future outcome gets the path without anyone having to remember it. Using the `when` as a value also makes the compiler demand a branch for every subclass of the sealed result type, which the current comment wants as well.

The logging problem needs two guards instead of one. Moving the log after the recorder call inside the same `try` would only swap the loss, because a throwing recorder would then suppress the log line that the current order deliberately preserves. So the log gets its own guard and still runs first, and the recording gets another. If the logger throws on a delivered report with the path "startup", today's result is no event; the new result is one `crash_report_sent` event with `result=success` and `delivery_path=startup`.

Two guards in one method, plus the ones in `recordFeatureEnabled` and `recordInternalError`, would mean four copies of the same catch block. I therefore put the catch into one small private helper, `ignoringFailures`, and use it everywhere in the class. It still catches `Throwable`, not just `Exception`, because an `Error` thrown while a crash is being handled is just as unwelcome in the handler chain. Making it `inline` means no lambda object is allocated at each call, which is sensible in code that may run when memory is short. The class comment describes a `try`/`catch` in every method, so it has to be reworded to point to the helper.

The two simpler emitters keep their behaviour. The events are still built inside the guarded block, so a failure in `CountEvent` or `withTag` is swallowed just like a failure in the recorder. Their signatures stay too, which matters because callers use the parameter names, as in `recordFeatureEnabled(result = true)` and `recordInternalError(step = "anr_scan")`. `recordDeliveryOutcome` also keeps its parameters, so its callers need no change.

A few edge cases are worth settling. Reading `outcome.reason` stays inside the guard, so a failure there still cannot escape. If the recorder throws for a rescheduled report, that count is lost silently, as with every other metric here; I do not add a retry, since a crash handler is a poor place for one. Only a delivered report writes the info log, so drops and reschedules stay quiet in the log as they are today. An empty `deliveryPath` is passed through as it is, which matches how the delivered branch treats it now.

Tests should use a fake recorder and check each outcome's metric name and full set of tags, including that a reschedule never produces `crash_report_sent`. One test should make the logger throw on a `DeliveredResult` and expect the success event to be recorded anyway. Another should make the recorder throw an `Error` from all three public emitters and expect each call to return normally. A last one should confirm that the delivered log line is still written when the recorder throws, because that guarantee exists today and is easy to lose when the two calls are reordered.

@@ -11,8 +11,8 @@
 /**
  * Count metrics emitted by the crash reporting subsystem.
  *
- * No emitter on this type may throw into the crash-handler chain: every method wraps its
- * recorder work in a `try`/`catch (Throwable)`.
+ * No emitter on this type may throw into the crash-handler chain: every method does its logging
+ * and recorder work inside [ignoringFailures].
  */
 internal class CrashReportingMetrics internal constructor(
     val recorder: CountEventRecorder,
@@ -21,7 +21,7 @@
      * Emits `sdk_feature_enabled(feature=crash_reporting, result=success|failure)`.
      */
     fun recordFeatureEnabled(result: Boolean) {
-        try {
+        ignoringFailures {
             // The feature tag is always crash_reporting; only the result tag depends on the
             // argument.
             recorder.recordCountEvent(
@@ -29,8 +29,6 @@
                     .withTag(TAG_FEATURE, FEATURE_NAME)
                     .withTag(TAG_RESULT, if (result) RESULT_SUCCESS else RESULT_FAILURE),
             )
-        } catch (_: Throwable) {
-            // Metrics failures are ignored.
         }
     }
 
@@ -39,13 +37,11 @@
      * `step` names the stage that broke.
      */
     fun recordInternalError(step: String) {
-        try {
+        ignoringFailures {
             // The step is passed through unchecked; CrashDetector sends "detector_swallow" here.
             recorder.recordCountEvent(
                 CountEvent(COUNT_INTERNAL_ERROR).withTag(TAG_STEP, step),
             )
-        } catch (_: Throwable) {
-            // Metrics failures are ignored.
         }
     }
 
@@ -55,35 +51,49 @@
      * - [CrashReportDeliveryResult.DeliveredResult] →
      *   `crash_report_sent(result=success, delivery_path=…)` plus an info log.
      * - [CrashReportDeliveryResult.DroppedResult] →
-     *   `crash_report_sent(result=failure, reason=…)`.
-     * - [CrashReportDeliveryResult.RescheduledResult] → no metric.
+     *   `crash_report_sent(result=failure, reason=…, delivery_path=…)`.
+     * - [CrashReportDeliveryResult.RescheduledResult] →
+     *   `crash_report_rescheduled(delivery_path=…)`.
+     *
+     * A rescheduled delivery is not a final outcome, so it has its own metric and never counts
+     * towards `crash_report_sent`.
      */
     fun recordDeliveryOutcome(outcome: CrashReportDeliveryResult, deliveryPath: String) {
-        // The catch also covers the logger, so a failing log never reaches the caller.
-        try {
-            // The when covers every subclass of the sealed result type, so a new subclass needs a
-            // branch here.
-            when (outcome) {
-                is DeliveredResult -> {
-                    // Logged before recording, so the log line appears even when the recorder
-                    // throws.
-                    MolocoLogger.info(CRASH_REPORTING_METRICS_TAG, "Crash report delivered via $deliveryPath")
-                    recorder.recordCountEvent(
-                        CountEvent(COUNT_SENT)
-                            .withTag(TAG_RESULT, RESULT_SUCCESS)
-                            .withTag(TAG_DELIVERY_PATH, deliveryPath),
-                    )
-                }
+        if (outcome is DeliveredResult) {
+            // Logged before recording and guarded on its own: the log line appears even when the
+            // recorder throws, and a failing log does not cost the metric.
+            ignoringFailures {
+                MolocoLogger.info(CRASH_REPORTING_METRICS_TAG, "Crash report delivered via $deliveryPath")
+            }
+        }
+
+        ignoringFailures {
+            // The when is used as a value and covers every subclass of the sealed result type, so
+            // a new subclass needs a branch here.
+            val event = when (outcome) {
+                is DeliveredResult ->
+                    CountEvent(COUNT_SENT)
+                        .withTag(TAG_RESULT, RESULT_SUCCESS)
 
                 is DroppedResult ->
-                    recorder.recordCountEvent(
-                        CountEvent(COUNT_SENT)
-                            .withTag(TAG_RESULT, RESULT_FAILURE)
-                            .withTag(TAG_REASON, outcome.reason),
-                    )
+                    CountEvent(COUNT_SENT)
+                        .withTag(TAG_RESULT, RESULT_FAILURE)
+                        .withTag(TAG_REASON, outcome.reason)
 
-                is RescheduledResult -> { /* no metric for rescheduled deliveries */ }
+                is RescheduledResult -> CountEvent(COUNT_RESCHEDULED)
             }
+            // Added in one place, so that no outcome is recorded without its path.
+            recorder.recordCountEvent(event.withTag(TAG_DELIVERY_PATH, deliveryPath))
+        }
+    }
+
+    /**
+     * Runs [block] and swallows anything it throws, [Error]s included. Work that must not be
+     * skipped when an earlier step fails needs a call of its own.
+     */
+    private inline fun ignoringFailures(block: () -> Unit) {
+        try {
+            block()
         } catch (_: Throwable) {
             // Metrics failures are ignored.
         }
@@ -98,6 +108,7 @@
         const val COUNT_FEATURE_ENABLED = "sdk_feature_enabled"
         const val COUNT_INTERNAL_ERROR = "crash_reporting_internal_error"
         const val COUNT_SENT = "crash_report_sent"
+        const val COUNT_RESCHEDULED = "crash_report_rescheduled"
 
         const val TAG_FEATURE = "feature"
         const val TAG_RESULT = "result"
